Deleting a reminder through the repository removes only the reminder row. Its config, which is stored and looked up under the same remind id, stays in the database, and the only way to remove it is a separate, unscoped config delete. Callers that want a clean removal have to remember both calls and their order. We want the repository to offer a way to delete a reminder of the signed-in account together with its config in one call. A config should be removed only when its reminder really was. The existing single-argument delete must keep its current behaviour.

Right now `deleteRemind(long remindId)` calls `remindDao().deleteByIdAndPuid(remindId, puid)` with the puid of the current account and returns the row count. Nothing touches `remindConfigDao()`. The config side has its own `deleteRemindConfig(long remindId)`, which calls `remindConfigDao().delete(remindId)` with no puid at all. Both the config getter and the config delete take a `remindId`, so a config is keyed by the id of the remind it belongs to. After a plain `deleteRemind`, that config is left with nothing pointing at it.

I want an opt-in variant rather than a change to the existing method. The single-argument `deleteRemind` has a clear contract today: it deletes one row and returns a count. Some caller may probably rely on the config surviving, for example to recreate a remind with the same settings. So I add `deleteRemind(long remindId, boolean withConfig)` and turn the old method into a call to it with `false`. That gives one place holding the scoped delete. The old behaviour stays exactly as it is: the same DAO call, the same puid read, the same return value.

Inside the new method, the remind row goes first, scoped to the signed-in puid as before. The config is deleted only if `withConfig` is true and the remind delete reported `deleted > 0`. That condition matters. If the id belongs to another puid, or the remind is already gone, the scoped delete returns 0. Removing the config anyway would wipe settings for a remind this call never removed. Gating on the count keeps the config delete tied to what actually happened. I route the config removal through the existing `deleteRemindConfig` so there is one path to `remindConfigDao().delete`.

I also considered running both deletes in a database transaction. That would need an API on `WiFiDataBase` that this class does not use yet, and I would rather not lean on it here. The ordering gives a safe fallback anyway. Because the remind goes first, an exception in the config delete leaves the remind removed and the config orphaned. That is the same state the single-argument delete always leaves, so nothing new can go wrong. I state this in the javadoc so nobody reads the method as atomic.

The return value stays the number of remind rows deleted, not a sum. A caller switching from `deleteRemind(id)` to `deleteRemind(id, true)` can keep the same `> 0` check. The account is read once per call, so the puid used for the remind delete cannot change halfway through.

Here are two examples. Take remind 7, owned by the current account, with a config stored under 7. Today `deleteRemind(7)` returns 1 and `getRemindConfig(7)` still finds the config. With the new lines, `deleteRemind(7)` behaves the same. `deleteRemind(7, true)` returns 1, and afterwards `getRemindConfig(7)` probably returns null, since the Room query finds no row. Now take remind 9, owned by a different puid. Today `deleteRemind(9)` returns 0. `deleteRemind(9, true)` also returns 0, and the config under 9 stays untouched, because `deleted` is 0. A remind with no config at all still deletes normally: the config delete just affects no rows, and the result is still the remind count.

The file's header comment describes which operations are scoped and which pass straight through. I extend it to mention the combined delete and its rule that the config goes only when the remind did. I give the plain `deleteRemind` a short javadoc saying it leaves the config behind and pointing at the two-argument form. I also note on `deleteRemindConfig` that it filters by nothing but the remind id, since that is the reason to prefer the combined call. The one known caller uses `listReminds(puid)`, which I leave alone, and no existing signature changes.

A test should pin down four cases. First, `deleteRemind(id, true)` on an owned remind removes both rows and returns 1. Second, `deleteRemind(id, false)` and `deleteRemind(id)` leave the config in place. Third, a remind under another puid keeps both its row and its config and returns 0. Fourth, a remind without a config still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one point of access to the reminder and reminder-config DAOs, scoping
  * single-remind lookups and deletes to the signed-in account's puid; inserts, updates and config
- * reads pass straight through without that filter.
+ * reads pass straight through without that filter. A remind can optionally be deleted together
+ * with its config; the config is only removed when the scoped remind delete removed a row.
  */
 package app.attendance.data;
 
@@ -59,8 +60,12 @@
     public int updateRemind(RemindInfo remindInfo){
         return database.remindDao().update(remindInfo);
     }
+    /**
+     * Deletes only the remind row of the signed-in account; its config, if any, stays behind.
+     * Use {@link #deleteRemind(long, boolean)} to remove both.
+     */
     public int deleteRemind(long remindId){
-        return database.remindDao().deleteByIdAndPuid(remindId,accountManager.getAccount().getPuid());
+        return deleteRemind(remindId, false);
     }
 
     /**
@@ -84,7 +89,27 @@
     public int updateRemindConfig(RemindConfig config){
         return database.remindConfigDao().update(config);
     }
+    /**
+     * Removes the config by remind id alone, without checking which account owns the remind.
+     */
     public int deleteRemindConfig(long remindId){
         return database.remindConfigDao().delete(remindId);
     }
+
+    /**
+     * Deletes the remind of the signed-in account and, when withConfig is true, the config stored
+     * under the same remind id. The config is only touched when the remind row was actually
+     * removed, so a remind of another puid or one that no longer exists keeps its config.
+     * The two deletes do not share a transaction; the remind goes first, so an interruption leaves
+     * at most an orphaned config, the same state deleteRemind(long) always leaves.
+     *
+     * @return the number of remind rows deleted, as deleteRemind(long) returns
+     */
+    public int deleteRemind(long remindId, boolean withConfig){
+        int deleted = database.remindDao().deleteByIdAndPuid(remindId,accountManager.getAccount().getPuid());
+        if(withConfig && deleted > 0){
+            deleteRemindConfig(remindId);
+        }
+        return deleted;
+    }
 }
